The progress screen's figures are not reliable. The hint and completion dialogs repeat whatever the last refresh cached, so they can lag behind the stored progress, or show 0 if refresh skipped its body. The completion percentage has no bounds. It exceeds 100% when more questions are recorded as solved than the configured total. It throws a division error when the configured total is 0.

Every place on this screen that shows hint points or completion should read the current stored progress under the same rules. Completion should always stay between 0% and 100%.

Right now `refresh` is the only place where the screen turns stored progress into numbers. When `l()` is true, it reads hint points from `ProgressStore`. If the store returns the -99 sentinel, it grants and saves 20 points. It then reads the solved count and the `total_number_of_question` integer resource, computes a truncated percentage and writes both figures into `badgeCount` and `completionText`. The results also go into the `hintPoints` and `completion` fields. The two dialog methods use only those fields and never touch the store.

That split causes the first problem. The class header says the dialogs work "from the last refreshed values", and the comments in `showHintDialog` and `showCompletionDialog` say the same. If hint points change after the last refresh, the hint dialog reports the old figure. If `refresh` has only ever run while `l()` was false, the fields still hold their default of 0 and the dialog reports 0. The same happens if `refresh` has not run yet. The badge and the dialog can also disagree with each other, even though they describe the same number.

The second problem is the arithmetic. The only guard is `solvedNumber < 1`, which yields 0. Otherwise completion is `(solvedNumber * 100) / totalNumber`. With 7 solved out of 30 that gives 23, which is fine. With 35 solved out of 30 it gives 3500 / 30 = 116, and the screen shows "116%". That can happen if the configured question count shrinks while the saved solved count stays. With a total of 0 and any positive solved count, the division throws an `ArithmeticException` inside `refresh`. `refresh` runs from `setupScreen`, so the screen would fail as soon as its views are bound.

I want one rule for each figure, used by `refresh` and by both dialogs. For hint points, a private `loadHintPoints` keeps the existing sentinel handling exactly. It reads from the store, and if the value equals -99 it substitutes 20 and saves it. I give the two numbers named constants so the rule reads as a rule rather than as magic values. The comment that explained the sentinel moves with the logic and keeps its wording about later reads getting 20.

For completion, I split the reading from the arithmetic. `loadCompletion` fetches the total from the resource and the solved count from the store. A package-private static `computeCompletion(solvedNumber, totalNumber)` does the math. Keeping it static and free of Android types means it can be tested directly. The rules are: 0 when nothing is solved or the total is below 1, 100 when the solved count reaches or passes the total, and the truncated percentage otherwise. I do the multiplication in `long` so a very large solved count cannot overflow before the division. In that branch the result is below 100 anyway, so casting back to `int` is safe.

With the new code, 7 of 30 still gives 23, so the normal case does not move. 35 of 30 gives 100 instead of 116. 30 of 30 gives 100 by the new branch, the same as before. A total of 0 gives 0 instead of throwing. A solved count of 0 or less still gives 0, as today.

I considered simply clamping the result of the existing expression with `Math.min`. That does not fix the zero-total case, because the division still runs. Checking the bounds before dividing covers both cases and makes the rules visible.

Both dialogs now call the loaders instead of trusting the cached fields. Each one also writes the fresh value back into its field and into the matching view, `badgeCount` or `completionText`. The dialog and the screen behind it therefore show the same number at the moment the user reads it. I keep the fields because `refresh` still records into them, and having the latest displayed value stored in one place costs nothing.

I do not change the order of side effects in `refresh`. The action bar title is still set first, then hint points, then completion. Next come the pulse animation, the transition setup and finally `updateScore`. Everything stays inside the same `l()` check, whose comment remains true. The sentinel write into the store happens at the same point as before.

The dialog code is currently duplicated almost line for line. Each dialog adds a "yes" button whose listener dismisses it, creates the dialog with `b()`, sets `R.style.PauseDialogAnimation` on the window if there is one, and shows it. Since both dialogs are being reworked anyway, I move that tail into a private `showProgressDialog` that takes the half-built builder. The builder chain stays in the same order: icon (hint dialog only), title, message, then the "yes" button added by the helper, then `b()`. The existing chain already treats `.a(android.R.string.yes, listener)` as returning the builder, so continuing it with `.b()` inside the helper matches current usage. The comment about setting window animations after creation and before `show`, and only when there is a window, moves into the helper's doc comment. I name the listener's parameter `shownDialog` so it does not read as the local `dialog` being created in the same statement.

I do not fold the icon into the helper as a parameter. The completion dialog has no icon, and passing a placeholder resource id into the builder's `a(int)` would rely on behaviour I have not checked. Letting each caller build its own head of the chain avoids that.

The names callers depend on stay as they are. `IntroFragment` subclasses this class and overrides `resetProgress` and `refresh`, probably to wrap them. It calls `setupScreen`, and a builder elsewhere types its result as `MainFragment`. None of those signatures change, and all new members are private except the static helper, which no subclass is likely to clash with. The stored format is untouched: the sentinel, the 20-point grant and the keys all go through the same `ProgressStore` calls as now.

The class header also needs updating, since it currently claims the dialogs use the last refreshed values. It will say that the dialogs re-read the store and update the matching view first, and that completion is kept between 0 and 100.

A test should pin down `computeCompletion` at its edges. It should cover (0, 30) → 0, (-1, 30) → 0, (7, 30) → 23, (29, 30) → 96, (30, 30) → 100, (35, 30) → 100, (5, 0) → 0 and (5, -3) → 0, plus a large solved count just below a large total to confirm that no overflow produces a negative number. An instrumented check on the dialogs should confirm that changing hint points in `ProgressStore` after a refresh is reflected in both the badge and the dialog message when the hint dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Drives the progress screen. refresh reads hint points, the solved count and the total score from
  * ProgressStore and writes them into the bound views. The click handlers build a LevelFragment,
- * show hint or completion dialogs from the last refreshed values, or forward to
- * listener.onSignInClicked. The view fields are assigned by a subclass before setupScreen runs;
+ * show hint or completion dialogs, or forward to listener.onSignInClicked. The dialogs read the
+ * store again before showing and bring the matching view in line, and completion is always kept
+ * between 0 and 100. The view fields are assigned by a subclass before setupScreen runs;
  * setupScreen calls resetProgress, which opens and closes a DatabaseHelper and then calls refresh.
  */
 package com.norlarex.carikata.screen;
@@ -34,6 +35,12 @@
     private int hintPoints;
     private int completion;
 
+    /** Stored hint value that means nothing has been saved yet. */
+    private static final int NO_STORED_HINT_POINTS = -99;
+
+    /** Hint points granted when nothing has been saved yet. */
+    private static final int BASE_HINT_POINTS = 20;
+
     /**
      * Created in refresh on Lollipop and later only, then passed to a() on the new fragment in
      * openQuiz.
@@ -79,27 +86,11 @@
             }
 
             // Updating badge count
-            hintPoints = ProgressStore.getInstance().getHintPoints(h());
-
-            // -99 is treated as no stored value: 20 points are granted and saved, so later
-            // refreshes read 20 instead of the sentinel.
-            if (hintPoints == -99) {
-                hintPoints = 20; // Give base hint points
-                ProgressStore.getInstance().setHintPoints(h(), hintPoints);
-            }
+            hintPoints = loadHintPoints();
             badgeCount.setText(String.valueOf(hintPoints));
 
             // Updating completion percentage
-            int totalNumber = i().getInteger(R.integer.total_number_of_question);
-            int solvedNumber = ProgressStore.getInstance().getSolvedCount(h());
-
-            // This gives an integer percentage, truncated: 7 solved out of 30 gives 700 / 30 = 23,
-            // shown as 23%. A count below 1 shows 0%.
-            if (solvedNumber < 1) {
-                completion = 0;
-            } else {
-                completion = (solvedNumber * 100) / totalNumber;
-            }
+            completion = loadCompletion();
             completionText.setText(String.valueOf(completion).concat("%"));
 
             // One Animation instance is started on both icons.
@@ -123,47 +114,91 @@
     }
 
     void showHintDialog() {
-        // The message shows the hintPoints value cached by the last refresh.
+        // The message shows the hint points stored now, and the badge is brought in line with it
+        // in case they changed since the last refresh.
+        hintPoints = loadHintPoints();
+        badgeCount.setText(String.valueOf(hintPoints));
+
         android.support.v7.app.b_2.a_2 dialogBuilder = new android.support.v7.app.b_2.a_2(h())
                 .a(R.drawable.ic_action_hint)
                 .a(a(R.string.hint_title))
-                .b(a(R.string.hint_message, String.valueOf(hintPoints)))
+                .b(a(R.string.hint_message, String.valueOf(hintPoints)));
+
+        showProgressDialog(dialogBuilder);
+    }
+
+    void showCompletionDialog() {
+        // The message uses a fresh read of the store, and the percentage on screen is brought in
+        // line with it in case it changed since the last refresh.
+        completion = loadCompletion();
+        completionText.setText(String.valueOf(completion).concat("%"));
+
+        android.support.v7.app.b_2.a_2 dialogBuilder = new android.support.v7.app.b_2.a_2(h())
+                .a(a(R.string.completeness_title))
+                .b(a(R.string.completeness_message, String.valueOf(completion)));
+
+        showProgressDialog(dialogBuilder);
+    }
+
+    private void updateScore() {
+        scoreText.setText(String.valueOf(ProgressStore.getInstance().getTotalScore(h())));
+    }
+
+    /**
+     * Reads the hint points from ProgressStore. -99 is treated as no stored value: 20 points are
+     * granted and saved, so later reads return 20 instead of the sentinel.
+     */
+    private int loadHintPoints() {
+        int points = ProgressStore.getInstance().getHintPoints(h());
+        if (points == NO_STORED_HINT_POINTS) {
+            points = BASE_HINT_POINTS; // Give base hint points
+            ProgressStore.getInstance().setHintPoints(h(), points);
+        }
+        return points;
+    }
+
+    /**
+     * Reads the solved count from ProgressStore and the configured number of questions, and turns
+     * them into a completion percentage.
+     */
+    private int loadCompletion() {
+        int totalNumber = i().getInteger(R.integer.total_number_of_question);
+        int solvedNumber = ProgressStore.getInstance().getSolvedCount(h());
+        return computeCompletion(solvedNumber, totalNumber);
+    }
+
+    /**
+     * Integer percentage, truncated and kept between 0 and 100: 7 solved out of 30 gives
+     * 700 / 30 = 23. A solved count below 1 or a total below 1 gives 0, and a solved count at or
+     * above the total gives 100.
+     */
+    static int computeCompletion(int solvedNumber, int totalNumber) {
+        if (solvedNumber < 1 || totalNumber < 1) {
+            return 0;
+        }
+        if (solvedNumber >= totalNumber) {
+            return 100;
+        }
+        return (int) (((long) solvedNumber * 100) / totalNumber);
+    }
+
+    /**
+     * Adds the dismissing "yes" button, creates the dialog and shows it. Window animations are set
+     * after the dialog is created and before show, and only when it has a window.
+     */
+    private void showProgressDialog(android.support.v7.app.b_2.a_2 dialogBuilder) {
+        Dialog dialog = dialogBuilder
                 .a(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void onClick(DialogInterface shownDialog, int which) {
+                        shownDialog.dismiss();
                     }
-                });
-
-        // Window animations are set after the dialog is created and before show, and only when it
-        // has a window.
-        Dialog dialog = dialogBuilder.b();
+                })
+                .b();
+
         if (dialog.getWindow() != null) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         }
         dialog.show();
     }
-
-    void showCompletionDialog() {
-        // The message uses completion from the last refresh, not a fresh read of the store.
-        android.support.v7.app.b_2.a_2 dialogBuilder = new android.support.v7.app.b_2.a_2(h())
-                .a(a(R.string.completeness_title))
-                .b(a(R.string.completeness_message, String.valueOf(completion)))
-                .a(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        Dialog dialog = dialogBuilder.b();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        }
-        dialog.show();
-    }
-
-    private void updateScore() {
-        scoreText.setText(String.valueOf(ProgressStore.getInstance().getTotalScore(h())));
-    }
 }
